The class-drop tracking in QueryBandwidthAndClassDropsTask is harder to follow than what it records. Whether an interface has dropped traffic in a direction is a plain yes or no, yet it is kept so that "no" can be stored in two different ways. The choice between inbound and outbound state is also repeated in several small methods away from the code that processes the record. Simplify this bookkeeping so that each fact has one representation and the direction choice is easy to see. The public methods must keep returning exactly what they return today.

The drop flags live in hasInDropsMap and hasOutDropsMap, both of type Map<String, Boolean>. Such a map has three states for a name: absent, FALSE and TRUE. The question callers ask has only two answers. hasInClassDrops and hasOutClassDrops both turn an absent key into false, so absent and FALSE mean the same thing to every reader of the getters. The check that adds a name to doneInterfaces also treats them alike, because Boolean.TRUE.equals gives false for null as well as for FALSE.

Most of the code around the flags exists to manage that spare state. putHasDropsMap first looks for the name in the inbound map and, if it is missing, seeds both maps with FALSE. Then it may put TRUE in one of them. The getters guard with containsKey before unboxing. One comment explains why both flags always exist, and another explains why the stored values are never null. None of this carries information about drops; it only keeps the representation safe to read.

What the maps really express is membership: this interface has shown a positive drop rate in this direction, or it has not. A Set<String> says exactly that. I want one set for inbound and one for outbound, named inDropInterfaces and outDropInterfaces, in line with doneInterfaces, which is already a collection of names tested with contains. The rule that a flag never goes back from TRUE to FALSE then holds because nothing removes a name, and a short comment on the fields records it.

The second awkward part is the boolean that travels through the helpers. putInPolicyMap, putPrevStatsMap and putHasDropsMap each take an ingress parameter and branch on it to pick one of two collections. processClassDropsRecord already holds isIngressRecord and already uses it in a conditional expression to read the previous sample. So the read of the previous value picks its map in place, while the write of the new value picks it again in another method. A reader has to check that both choose the same side.

I prefer to pick the collection once, where it is needed, and then use it. For the drop counters a local prevStatsMap serves both the get and the later put, so the two cannot disagree about direction. For the policy name a local policyNameMap takes the put directly. For the drop set the choice sits inside the branch that runs only on a positive rate. With that, the three helpers have nothing left to do and can go. They are private, so no other class can depend on them.

I considered gathering all per-direction state in a small holder class with one instance for each side. It would reduce the direction choice to a single place, but it would also touch every field, every getter and the key class that the previous-sample maps use. That is a lot of movement for two directions and three collections. I also considered keeping the Boolean maps and reading them with getOrDefault. That shortens the getters, but the seeding and the double meaning of false remain, and those are the real problem.

The order of steps in the record handling has to stay as it is. The previous sample is read first, then replaced by the current one, and only then is the rate computed, so the stored sample advances even when getRate64 throws ErrorWrapException. I keep get and put as separate statements on the same local map instead of relying on the return value of put, because the substitution for a missing sample sits between them and its comments still read correctly there. A null rate would fail on unboxing at the same comparison as before.

Take an interface "eth1" that receives two inbound records for one QoS object, and suppose the rates are 0.0 and then 400.0. Under the present lines the first record puts FALSE in both maps, and the second puts TRUE in hasInDropsMap. hasInClassDrops("eth1") gives true and hasOutClassDrops("eth1") gives false. Under the new lines the first record stores nothing about drops, and the second adds "eth1" to inDropInterfaces. The getters give the same true and false, and "eth1" is not added to doneInterfaces in either case.

Now take "eth2", whose only record makes getRate64 throw. Today neither map gets an entry, and both getters answer false through their fallback. If that record gave 0.0 instead, both maps would hold FALSE and the getters would answer false through the stored value. These are two internal states for one answer. With the sets both cases leave "eth2" out of both collections, and contains returns false. A name the task has never met behaves the same way, and so does null, since HashSet accepts it in contains just as HashMap does in containsKey.

The signatures of the public getters do not move. The QoS audit report task combines hasInClassDrops and hasOutClassDrops into a flag for the whole device and also passes each one on per interface, so it needs a plain boolean for any name, and it keeps getting one. The policy-name maps keep their type and their contents, including the rule that a later top-level record replaces an earlier name. That rule is already described in the comment just above the put, so nothing is lost when the helper's own comment disappears.

A few comments need care. The file header says that all results live in instance maps, which stops being true once the drop results are sets, so it should mention both. The comment on hasOutClassDrops refers to putHasDropsMap by name and must stop doing so. The comment on the catch behaviour speaks of flags, and it is clearer if it speaks of sets.

A test would best go through call() with a stubbed store and pin the observable answers: a positive inbound rate marks only the inbound side, and a positive outbound rate only the outbound side. A later zero rate must not clear an earlier mark, and an unknown interface reports false both ways. One more case is worth having: an inbound and an outbound record with the same object index and interface, where each must be compared with the previous sample of its own direction. That guards the one spot where choosing the wrong map would quietly distort results.

@@ -5,8 +5,8 @@
  * the selected interfaces. It then streams interface counter records and turns each consecutive
  * pair of samples into a rate. Next it streams policy class records to track drop counters per QoS
  * object. Finally it folds the averagers into maps keyed by interface name. All results live in
- * instance maps filled during call(), so the public getters only hold data once call() has
- * finished.
+ * instance maps and sets filled during call(), so the public getters only hold data once call()
+ * has finished.
  */
 package com.melritix.lanet.node.distribution.qos;
 
@@ -113,8 +113,12 @@
     private Map<QosInterfaceClassKey, DataValue<Long>> prevInStatsMap = new HashMap<>();
     private Map<QosInterfaceClassKey, DataValue<Long>> prevOutStatsMap = new HashMap<>();
 
-    private Map<String, Boolean> hasInDropsMap = new HashMap<>();
-    private Map<String, Boolean> hasOutDropsMap = new HashMap<>();
+    /**
+     * Names of interfaces that have shown a positive drop rate in that direction. Names are only
+     * ever added, so one positive rate is enough for the whole time range.
+     */
+    private Set<String> inDropInterfaces = new HashSet<>();
+    private Set<String> outDropInterfaces = new HashSet<>();
 
     private Map<String, String> inPolicyNameMap = new HashMap<>();
     private Map<String, String> outPolicyNameMap = new HashMap<>();
@@ -394,7 +398,8 @@
             // fallback. A later top-level record for the same interface and direction replaces it.
             Integer configIndex = dr.<UnsignedInteger>readFieldValue(SnmpInfoElements.QOS_PARENT_POLICY_CONFIG_INDEX).getUnsignedValue();
             String policyName = this.qosOptions.getName(configIndex, "" + configIndex);
-            putInPolicyMap(interfaceName, policyName, isIngressRecord);
+            Map<String, String> policyNameMap = isIngressRecord ? this.inPolicyNameMap : this.outPolicyNameMap;
+            policyNameMap.put(interfaceName, policyName);
         }
 
         Integer qosObjectsIndex = dr.<UnsignedInteger>readFieldValue(SnmpInfoElements.QOS_OBJECTS_INDEX).getUnsignedValue();
@@ -404,7 +409,8 @@
         Long dropBytes = dr.<UnsignedLong>readFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BYTE64).longValue();
         DataValue<Long> dropValue = DataValue.make(dropTime, dropBytes);
 
-        DataValue<Long> prevStats = isIngressRecord ? this.prevInStatsMap.get(key) : this.prevOutStatsMap.get(key);
+        Map<QosInterfaceClassKey, DataValue<Long>> prevStatsMap = isIngressRecord ? this.prevInStatsMap : this.prevOutStatsMap;
+        DataValue<Long> prevStats = prevStatsMap.get(key);
         // With no earlier sample for this key and direction, the sample is paired with itself
         // rather than skipped.
         if (prevStats == null) {
@@ -412,70 +418,29 @@
         }
         // The previous value is replaced before the rate is computed, so it advances even when
         // getRate64 throws.
-        putPrevStatsMap(key, dropValue, isIngressRecord);
+        prevStatsMap.put(key, dropValue);
         try {
             Float dropRate = SnmpStoreCalcUtils.getRate64(dropValue, prevStats, 8);
-            // Any positive rate marks the direction. On ErrorWrapException the flags stay as they
+            // Any positive rate marks the direction. On ErrorWrapException the sets stay as they
             // were.
-            boolean hasDrops = dropRate > 0.0f;
-            putHasDropsMap(interfaceName, hasDrops, isIngressRecord);
+            if (dropRate > 0.0f) {
+                Set<String> dropInterfaces = isIngressRecord ? this.inDropInterfaces : this.outDropInterfaces;
+                dropInterfaces.add(interfaceName);
+            }
         } catch (ErrorWrapException e) { /* skip */ }
 
         // An interface is only marked done once both directions have shown drops; one-sided drops
         // keep its later records in play.
-        if (Boolean.TRUE.equals(this.hasInDropsMap.get(interfaceName)) && Boolean.TRUE.equals(this.hasOutDropsMap.get(interfaceName))) {
+        if (this.inDropInterfaces.contains(interfaceName) && this.outDropInterfaces.contains(interfaceName)) {
             this.doneInterfaces.add(interfaceName);
         }
     }
 
     /**
-     * Last write wins, so the newest top-level record per interface and direction decides the
-     * reported name.
-     */
-    private void putInPolicyMap(String interfaceName, String policyName, boolean ingress) {
-        if (ingress) {
-            this.inPolicyNameMap.put(interfaceName, policyName);
-        } else {
-            this.outPolicyNameMap.put(interfaceName, policyName);
-        }
-    }
-
-    private void putPrevStatsMap(QosInterfaceClassKey key, DataValue<Long> dropValue, boolean ingress) {
-        if (ingress) {
-            this.prevInStatsMap.put(key, dropValue);
-        } else {
-            this.prevOutStatsMap.put(key, dropValue);
-        }
-    }
-
-    /**
-     * The first call for an interface sets both directions to FALSE, so both flags exist even if
-     * only one direction ever reports. After that, a flag only moves from FALSE to TRUE, never
-     * back.
-     */
-    private void putHasDropsMap(String interfaceName, boolean hasDrops, boolean ingress) {
-        if (!hasInDropsMap.containsKey(interfaceName)) {
-            this.hasInDropsMap.put(interfaceName, Boolean.FALSE);
-            this.hasOutDropsMap.put(interfaceName, Boolean.FALSE);
-        }
-        if (hasDrops) {
-            if (ingress) {
-                this.hasInDropsMap.put(interfaceName, Boolean.TRUE);
-            } else {
-                this.hasOutDropsMap.put(interfaceName, Boolean.TRUE);
-            }
-        }
-    }
-
-    /**
-     * Unknown interfaces report false. Stored values are never null, since only Boolean constants
-     * are put.
+     * Interfaces without any inbound drops report false, and so do unknown ones.
      */
     public boolean hasInClassDrops(String interfaceName) {
-        if (this.hasInDropsMap.containsKey(interfaceName)) {
-            return this.hasInDropsMap.get(interfaceName);
-        }
-        return false;
+        return this.inDropInterfaces.contains(interfaceName);
     }
 
     /**
@@ -489,13 +454,10 @@
     }
 
     /**
-     * Same lookup as hasInClassDrops against the egress flags that putHasDropsMap maintains.
+     * Same lookup as hasInClassDrops against the interfaces with egress drops.
      */
     public boolean hasOutClassDrops(String interfaceName) {
-        if (this.hasOutDropsMap.containsKey(interfaceName)) {
-            return this.hasOutDropsMap.get(interfaceName);
-        }
-        return false;
+        return this.outDropInterfaces.contains(interfaceName);
     }
 
     /**
